When the navigation destination changes, the toolbar and bottom bar settings are written in several places, and later blocks overwrite earlier ones. A domain screen that is not reached from the selected bottom bar item is given a title start margin of 15, but the next block resets it to 0 unless the route is one of a few special screens. Such a domain screen should keep the margin of 15. Each toolbar and bottom bar setting should be decided completely and written once per change, so block order no longer determines the look. All other screens must look as they do now.

The listener mixes two jobs: working out what a destination needs, and writing that to the toolbar and bottom bar. Each block tests the route and immediately sets view properties, so a later block can undo an earlier one. The header comment says so openly: the order of the blocks decides the final look. That is a poor contract for a method that keeps gaining special screens.

The clearest damage is in the domain screen block. When `NavigationCache.domainItems` contains the screen and `isSameSelectedItem` is false, the code sets `titleMarginStart` to 15, sets `navigationIcon` to null and empties `host.selectedType`. The next `if` tests a fixed group of routes, and its else branch sets `titleMarginStart` to 0. A domain screen outside that group therefore loses its margin in the same call. The icon stays removed, so the screen ends up in a combination that nobody seems to have wanted.

I read the 15 as the intended value. The domain block pairs it with the removal of the back icon, and the fixed group uses the same pair of settings. The 0 in the else branch looks like a reset for screens that have neither condition, because without it a margin from the previous screen would carry over. The reset is needed, but it must not apply to a domain screen that has just been given 15.

The smallest remedy would be to move the domain block below the margin block. That would fix the margin, but the result would still depend on order, and the next person to add a block would face the same trap. Another option is to guard the else branch with the domain condition, which ties two blocks together without making the rule any clearer. I prefer to turn each block into a named value and write all the values at the end.

So the checks produce vals: `isToolbarVisible`, `isBottomBarVisible`, `isDomainScreenWithoutSelection`, `isStandaloneScreen`, `titleMarginStart`, `isTitleCentered` and `contentInsetStart`. A small private class, `ScreenChrome`, carries the final settings to `applyChrome`, which writes them to the views. Because a val cannot be reassigned, a later check cannot silently replace an earlier answer. The class is nested and private, so nothing outside the listener can come to depend on it.

Visibility needs care because two lists take part. Today a route in `bottomNavShownScreens` hides both bars despite the list's name, and a route in `bottomNavHiddenScreens` then hides the bottom bar on its own. I keep the names and the meaning. The toolbar is visible when the route is not in the first list, and the bottom bar is visible when the toolbar is visible and the route is not in the second list. A route in both lists still hides both bars.

Take a route that is only in `bottomNavHiddenScreens`. Today the toolbar becomes `View.VISIBLE`, the bottom bar is set to `View.VISIBLE` and then to `View.GONE`. With the new lines `isToolbarVisible` is true and `isBottomBarVisible` is false, so the toolbar gets `View.VISIBLE` and the bottom bar gets `View.GONE` in one write each. The final state is identical.

Now take a domain screen outside the fixed group, reached while `host.selectedType` names a screen other than the one beneath it on the back stack. Today `titleMarginStart` goes to 15 and then to 0, and the icon is null. With the new lines `isDomainScreenWithoutSelection` is true, `titleMarginStart` is 15 and `removesNavigationIcon` is true. The content inset start is `host.contentInsetStart` before and after. The margin is the only visible difference.

If the same domain screen sits directly above the selected item, `isSameSelectedItem` is true. The domain block does nothing today, the margin ends at 0 and the listener leaves the icon alone. The new expression gives the same result, because neither `isDomainScreenWithoutSelection` nor `isStandaloneScreen` is true. This case matters, since a back icon with the extra margin would be a new oddity.

Clearing `host.selectedType` has to stay a separate step, because it is state that later destination changes read and not a property of a view. It must also come after the comparison that produces `isSameSelectedItem`, so I leave it right after the domain check, under the same condition as today. At the root of the back stack `previousScreenName` is still null and still goes to `extractScreenName`, so that comparison keeps its present answer.

The condition for the fixed group relies on `&&` binding tighter than `||`. The `isSingleFeature` argument matters only for `SylaVexScreen` and `WelcomeModalScreen`, and the other routes match without it. I keep the expression exactly as it is and assign it to `isStandaloneScreen`, because regrouping it could easily change which routes need the flag. The `arguments != null` test still comes before the `getBooleanValue` call.

The navigation icon is the one setting that is not written every time. Today the listener only ever sets it to null, and something else, probably the toolbar's own navigation setup, puts it back. `applyChrome` therefore touches the icon only when `removesNavigationIcon` is true. That flag covers the fixed group, the domain screens without a matching selection, and the screens with a centred title. A centred screen keeps margin 0 as it does now, unless it is also a domain screen without a matching selection, in which case it follows the domain rule and gets 15.

The route name is currently fetched again by several blocks from the same `destination.route`. One `routeName` near the top can serve every check, which also removes any doubt about whether two blocks test the same thing. The request for accessibility focus stays ahead of the visibility write, as today. The header comment about overwriting becomes false and has to describe the new arrangement, and so does the note that a domain screen ends with margin 0.

`BottomNavController` creates the listener with itself as the only argument, and the constructor stays the same. A test should pin a domain screen with a non-matching selection to margin 15, a null icon and an emptied `selectedType`, and the matching case to margin 0 with the icon untouched. It should also move from that first screen to an ordinary one and expect margin 0, so the reset is proven to survive. Routes in either bottom bar list, in both and in neither would fix the visibility rules.

@@ -4,8 +4,9 @@
  * and the home header. It reads the route through JsonBundleUtils or extractScreenName and matches
  * it against screen lists kept on BottomNavController and NavigationCache.domainItems. It also
  * reads and may clear host.selectedType, which NavItemSelectedListener sets when a bottom bar item
- * is tapped. Later steps overwrite toolbar margin and visibility set by earlier ones, so the order
- * of the blocks decides the final look.
+ * is tapped. The toolbar and bottom bar settings are all decided first, collected in a
+ * ScreenChrome, and written to the views once by applyChrome, so no check overwrites the result of
+ * another.
  */
 package app.nav
 
@@ -38,6 +39,20 @@
  */
 class DestinationChangeListener(private val host: BottomNavController) :
     NavController.OnDestinationChangedListener {
+
+    /**
+     * The final toolbar and bottom bar settings for one destination.
+     */
+    private class ScreenChrome(
+        val isToolbarVisible: Boolean,
+        val isBottomBarVisible: Boolean,
+        // When false, the icon is left as it is. The listener never puts one back.
+        val removesNavigationIcon: Boolean,
+        val titleMarginStart: Int,
+        val isTitleCentered: Boolean,
+        val contentInsetStart: Int
+    )
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -84,87 +99,66 @@
         }
         // Moves screen reader focus to the toolbar after every destination change.
         tb.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-        val screenName = JsonBundleUtils.getRouteName(destination.route)
-        // A route found in bottomNavShownScreens hides both the toolbar and the bottom bar. Every
-        // other route shows both.
-        if (BottomNavController.bottomNavShownScreens.contains(screenName)) {
-            tb.visibility = View.GONE
-            host.bottomNavView.visibility = View.GONE
-        } else {
-            tb.visibility = View.VISIBLE
-            host.bottomNavView.visibility = View.VISIBLE
-        }
-        // This runs after the block above, so the hidden list wins. A route that is in neither
-        // list but is in bottomNavHiddenScreens ends with the toolbar visible and the bottom bar
-        // gone.
-        if (BottomNavController.bottomNavHiddenScreens.contains(JsonBundleUtils.getRouteName(destination.route))) {
-            host.bottomNavView.visibility = View.GONE
-        }
+        val routeName = JsonBundleUtils.getRouteName(destination.route)
+        // A route found in bottomNavShownScreens hides both the toolbar and the bottom bar.
+        val isToolbarVisible = !BottomNavController.bottomNavShownScreens.contains(routeName)
+        // A route found only in bottomNavHiddenScreens keeps the toolbar and hides the bottom bar.
+        val isBottomBarVisible = isToolbarVisible &&
+            !BottomNavController.bottomNavHiddenScreens.contains(routeName)
         // At the root of the back stack there is no previous entry, so previousScreenName is null.
         val backStackEntry = host.navController.previousBackStackEntry
         val previousScreenName: String? = backStackEntry?.destination?.route
-        var isSameSelectedItem = false
         // This is true when the item last chosen in the bottom bar is the screen directly beneath
         // this destination on the back stack.
-        if (extractScreenName(host.selectedType) == extractScreenName(
-                previousScreenName
-            )
-        ) {
-            isSameSelectedItem = true
-        }
+        val isSameSelectedItem =
+            extractScreenName(host.selectedType) == extractScreenName(previousScreenName)
         // When a domain screen is reached from anywhere but the selected item, the back icon is
         // removed and selectedType is emptied so later changes no longer match it.
-        if (NavigationCache.domainItems.contains(extractScreenName(destination.route)) &&
-            !isSameSelectedItem
-        ) {
-            host.toolBar.titleMarginStart = 15
-            host.toolBar.navigationIcon = null
+        val isDomainScreen =
+            NavigationCache.domainItems.contains(extractScreenName(destination.route))
+        val isDomainScreenWithoutSelection = isDomainScreen && !isSameSelectedItem
+        if (isDomainScreenWithoutSelection) {
             host.selectedType = ""
         }
-        val routeName = JsonBundleUtils.getRouteName(destination.route)
         // Because && binds tighter than ||, the isSingleFeature flag is checked only for
         // SylaVexScreen and WelcomeModalScreen, and the other four routes match with or without
-        // it. The else branch resets the margin, so a domain screen outside this list ends with
-        // margin 0 even after the 15 set above.
-        if ((routeName == SetEmailPreferencesScreen::class.java.name) ||
+        // it. All of them lose the back icon, whatever screen they are reached from.
+        val isStandaloneScreen = (routeName == SetEmailPreferencesScreen::class.java.name) ||
             (routeName == InviteMembersToTeamScreen::class.java.name) ||
             (routeName == InviteMembersScreen::class.java.name) ||
             (routeName == HolisticTrackCelebrationScreen::class.java.name) ||
             ((routeName == SylaVexScreen::class.java.name) ||
                     (routeName == WelcomeModalScreen::class.java.name)) && arguments != null &&
             JsonBundleUtils.getBooleanValue(arguments, "isSingleFeature")
-        ) {
-            host.toolBar.titleMarginStart = 15
-            host.toolBar.navigationIcon = null
-        } else {
-            host.toolBar.titleMarginStart = 0
-        }
+        // The margin stands in for the missing back icon. Every other route resets it to 0.
+        val titleMarginStart = if (isStandaloneScreen || isDomainScreenWithoutSelection) 15 else 0
 
         // The update-flow and LorriLix screens lose the back icon and get a centred title. Every
         // other route turns centring off, so it does not carry over to the next screen.
-        when (JsonBundleUtils.getRouteName(destination.route)) {
-            FennoVoDeviceUpdatingScreen::class.java.name, FennoVoUpdateCompletedScreen::class.java.name, FennoVoUpdateFailedScreen::class.java.name, LorriLixScreen::class.java.name -> {
-                host.toolBar.navigationIcon = null
-                host.toolBar.setTitleCentered(true)
-            }
-
-            else -> {
-                host.toolBar.setTitleCentered(false)
-            }
+        val isTitleCentered = when (routeName) {
+            FennoVoDeviceUpdatingScreen::class.java.name,
+            FennoVoUpdateCompletedScreen::class.java.name,
+            FennoVoUpdateFailedScreen::class.java.name,
+            LorriLixScreen::class.java.name -> true
+
+            else -> false
         }
 
         // Domain screens start their toolbar content at host.contentInsetStart, and all others
         // start at zero.
-        if (NavigationCache.domainItems.contains(
-                extractScreenName(
-                    destination.route
-                )
+        val contentInsetStart = if (isDomainScreen) host.contentInsetStart else 0
+
+        applyChrome(
+            ScreenChrome(
+                isToolbarVisible = isToolbarVisible,
+                isBottomBarVisible = isBottomBarVisible,
+                removesNavigationIcon = isStandaloneScreen || isDomainScreenWithoutSelection ||
+                    isTitleCentered,
+                titleMarginStart = titleMarginStart,
+                isTitleCentered = isTitleCentered,
+                contentInsetStart = contentInsetStart
             )
-        ) {
-            host.toolBar.setContentInsetsAbsolute(host.contentInsetStart, 0)
-        } else {
-            host.toolBar.setContentInsetsAbsolute(0, 0)
-        }
+        )
 
         // Every arrival at Home clears the welcome text, calls observeNotifications again, shows
         // the home header and hides the page header and subheader.
@@ -187,4 +181,20 @@
             host.activity.binding.homeHeader.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the settings to the toolbar and the bottom bar, each of them at most once.
+     */
+    private fun applyChrome(chrome: ScreenChrome) {
+        val tb = host.toolBar
+        tb.visibility = if (chrome.isToolbarVisible) View.VISIBLE else View.GONE
+        host.bottomNavView.visibility =
+            if (chrome.isBottomBarVisible) View.VISIBLE else View.GONE
+        if (chrome.removesNavigationIcon) {
+            tb.navigationIcon = null
+        }
+        tb.titleMarginStart = chrome.titleMarginStart
+        tb.setTitleCentered(chrome.isTitleCentered)
+        tb.setContentInsetsAbsolute(chrome.contentInsetStart, 0)
+    }
 }
